Comparing a downloaded package's digest against the published hash is awkward and wasteful today. The version info only offers the hash as text, so every check has to turn the 32 raw digest bytes into a hex string, match the letter case, and compare strings. This work repeats on each check even though the published value never changes. The info object should expose the published hash as bytes, decoded at most once per value, and offer a direct digest comparison. The text accessor and the JSON shape must stay exactly as they are.

Today the class holds `sha256` as the raw string from the JSON, and `getSha256()` hands back that same reference. The field comment says outright that no hashing or format check happens here. So any code that checks a computed digest has one route. It formats the `MessageDigest` output as hex, allocating a char buffer and a String. It then compares that string with the stored one, and it has to agree on letter case with whatever the server published. A digest comparison is a fixed 32-byte operation, yet the text route does this conversion and allocation on every call.

The published value does not change between calls unless someone assigns a new one. That makes it the side worth converting, and converting it once. If the object keeps the decoded bytes, callers can hand over the raw digest array and get a byte comparison with no string building. Uppercase and lowercase digits in the published text decode to the same bytes, so case no longer matters.

I considered changing the field type to `byte[]` and decoding during JSON parsing. That would change what `getSha256()` returns, and today the update handlers put that value into a bundle as a string. It would also need a custom type adapter outside this class. The text has to stay exactly as received. So the decoded form lives next to it and is derived lazily, and the JSON shape and `getSha256()` are left alone.

The cache needs care for two reasons. First, Gson fills `sha256` by reflection and never calls `setSha256`, so invalidating only in the setter is not enough. I tie the cached bytes to the exact string they came from. The cache is a small holder with final `source` and `bytes` fields. A lookup re-decodes whenever the current `sha256` is not the same reference as `source`. That catches reflective writes as well as setter calls. The setter still clears the cache, so stale bytes are not kept around after a new value arrives.

Second, the object is probably passed between threads, since update results are handled in callbacks and runnables. A single `volatile` reference to an immutable holder means a reader sees either the old pair or the new pair, never a source from one and bytes from another. Two threads that both see a stale or missing cache simply both decode the same text. That wastes a little work but is harmless.

The cache field is `transient`. Gson skips transient fields by default, so nothing new appears in serialized output and nothing extra is read from input. That keeps the stored and wire format unchanged.

For decoding I accept exactly 64 hex digits, which is the length of a SHA-256 digest, in either case. Anything else decodes to null: a null string, 63 or 65 characters, a stray space, or a non-hex letter. I avoid `Character.digit` and write an ASCII-only `hexValue`, because `Character.digit` also accepts digits from other scripts. Those are not hex as anyone publishes it. A failed decode is cached too, as a holder with null bytes, so malformed text is not re-scanned on every call.

The public surface gains two methods. `getSha256Bytes()` returns a fresh copy of the 32 bytes, or null, so a caller cannot corrupt the cached array. `sha256Matches(byte[])` is the fast path. It compares without copying through `MessageDigest.isEqual`, which is in the standard library and handles arrays of different lengths by returning false. It returns false when the digest is null or when the published text did not decode. The header comment and the `sha256` field comment both say nothing of this kind happens in the class, so I reword them. The header keeps the point that version codes are still not compared here.

Here is an example. Suppose `sha256` is "ab" repeated 32 times, 64 lowercase characters. Today a caller holding a digest of thirty-two 0xAB bytes must format it to hex and compare strings. After the change, `sha256Matches` decodes the text once into thirty-two 0xAB bytes and returns true. A second call finds the cached holder with the same source reference and only runs `isEqual`. If the text is "AB" repeated 32 times, it decodes to the same bytes and also matches. A lowercase-only string comparison would probably have failed there. If the text is 63 characters, the cache holds null: `sha256Matches` returns false and `getSha256Bytes()` returns null, while `getSha256()` still returns the 63-character string.

Nothing that exists today behaves differently. The getters and setters return and store what they did. The update state logic compares `getVersionCode()` against the installed code and reads `isForceUpdate()`, and both are untouched. The bundle code still reads the text hash through `getSha256()`. No other file has to change for this to compile. The verification code that currently builds hex strings can move to `sha256Matches` when convenient, but that is separate.

A test should pin down several things. Lowercase and uppercase 64-digit text both decode to the same bytes. Wrong lengths, embedded spaces and non-ASCII digits give null and false. A null digest or a digest of the wrong length gives false. Calling `setSha256` after a successful decode makes the next lookup reflect the new value. So should assigning the field reflectively, for example by parsing a second JSON document into a fresh object and comparing. `getSha256Bytes()` must return a copy, so mutating it leaves later comparisons unaffected. Serializing an instance with Gson must produce the same keys as before, with no cache field.

@@ -1,12 +1,14 @@
 /*
  * Holds version metadata read from JSON: two int version codes, a name, a download link, a hash
- * string, a changelog, a publish date and a force flag. It only stores these values, and no
- * comparison or hash check happens in this class.
+ * string, a changelog, a publish date and a force flag. It stores these values and keeps the hash
+ * string's decoded bytes once they are first asked for, so a computed digest can be compared
+ * against it without building a hex string; version codes are never compared in this class.
  */
 package com.cynodor.app.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.security.MessageDigest;
 import java.util.Date;
 
 public class UpdateVersionInfo {
@@ -33,10 +35,17 @@
     private Date publishedAt;
 
     /**
-     * Kept as the received text, with no hashing or format check in this class.
+     * Kept as the received text. Its decoded form is derived lazily and never written back.
      */
     @SerializedName("sha256")
     private String sha256;
+
+    /**
+     * Decoded form of {@link #sha256}, tied to the exact string it came from so that a later
+     * assignment, whether through the setter or by reflection, is noticed. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient volatile DecodedSha256 decodedSha256;
 
     @SerializedName("versionCode")
     private int versionCode;
@@ -62,6 +71,25 @@
 
     public String getSha256() {
         return sha256;
+    }
+
+    /**
+     * Returns the 32 bytes the hash string stands for, or null when the string is missing or is not
+     * exactly 64 hex digits. Upper and lower case digits are both accepted. The text is decoded at
+     * most once per value; each call returns a fresh copy.
+     */
+    public byte[] getSha256Bytes() {
+        byte[] bytes = decodedSha256Bytes();
+        return bytes != null ? bytes.clone() : null;
+    }
+
+    /**
+     * Compares a computed digest with the hash string without formatting the digest as text.
+     * Returns false when either side is missing or the hash string does not decode.
+     */
+    public boolean sha256Matches(byte[] digest) {
+        byte[] expected = decodedSha256Bytes();
+        return expected != null && digest != null && MessageDigest.isEqual(expected, digest);
     }
 
     public int getVersionCode() {
@@ -98,6 +126,7 @@
 
     public void setSha256(String sha256) {
         this.sha256 = sha256;
+        this.decodedSha256 = null;
     }
 
     public void setVersionCode(int versionCode) {
@@ -107,4 +136,55 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    private byte[] decodedSha256Bytes() {
+        String text = sha256;
+        DecodedSha256 cached = decodedSha256;
+        if (cached == null || cached.source != text) {
+            cached = new DecodedSha256(text, decodeSha256(text));
+            decodedSha256 = cached;
+        }
+        return cached.bytes;
+    }
+
+    private static byte[] decodeSha256(String text) {
+        if (text == null || text.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[SHA256_HEX_LENGTH / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(text.charAt(2 * i));
+            int low = hexValue(text.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static final class DecodedSha256 {
+        final String source;
+        final byte[] bytes;
+
+        DecodedSha256(String source, byte[] bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
+    }
 }
